The splash-screen tests build their failing panel inline inside a single test: a throwaway server that answers 500 to Login and forwards everything else. Because that setup cannot be reused, the tests never check a panel that fails the configuration request itself with a server error, or a saved login that fails with any other status. The panel-failure tests also check only that no activity starts. They never check that nothing was stored. Make the failing stand-in reusable with a chosen status, cover those extra failures, and confirm that a failed first run leaves the configuration unset.

Today the only controllable failing panel lives inside rejectedOrFailedSavedLoginOpensLogin. It creates an HttpServer on a free loopback port. Any request whose raw query contains Action=Login gets a 500, and every other request gets a 302 to the panel's authapp.php with the raw query unchanged. The test then points the ServiceGenerator.PANEL_URL system property at that server and stops it with stop(0) in a finally block. The server works, but the failing action and the status are fixed inside that test body, so no other case can use the same setup.

That shapes what the suite covers. The first-run failures are "panel stopped", which is a connection failure, and "base URL with a missing path", which gives a 404 from the real panel. No case has the panel reachable but answering the configuration request with a server error. The splash screen probably handles that the same way as the 404, with the status line as a toast and no navigation, but nothing pins it. On the saved-login side only a 500 on Login is checked, so the toast could just as well be a hard-coded 500 message and still pass.

The two failure tests, panelDownShowsAToastAndStays and panelErrorShowsAToastAndStays, have a further gap. They wait for a toast, idle 3000 ms and assert that no activity started. They never check that the configuration stayed unset. The first-run test treats a non-empty SharedPreferenceHelper.getMainUrl as the sign that the configuration has arrived. That gives a cheap, meaningful extra check: after a failed configuration request the main URL should still be empty. Otherwise a partly stored configuration could linger and a later launch would act on it.

I want one private helper in the test class, startStandIn(String failingAction, int status). It starts the loopback server and answers status, with no body, to any request whose raw query contains failingAction. A null failingAction makes every request fail. It forwards everything else to the panel the same way the inline code does today, sets the panel URL system property to the stand-in's port, and returns the server so the caller can stop it with stop(0) in its finally block. Returning the server rather than hiding it keeps the cleanup visible in each test, which matches how the existing test handles it.

I considered using JUnit rules or moving the helper into AppHarness. The harness probably already resets preferences and the panel URL property between tests, since panelErrorShowsAToastAndStays sets the property without restoring it. Still, the stand-in is only needed here, and placing it in the shared harness would widen the change beyond this file. A private method at the end of the class keeps the change local.

A null failingAction is the simplest way to say "everything fails". Matching on an empty fragment would look like a trick, and a separate boolean would add a parameter that only exists to spell out the null case. I also guard against a request with no query at all. The inline code calls query.contains directly and would throw inside the handler on such a request. In the helper, a null query is never treated as a match for a named action, and a forwarded request without a query goes to plain authapp.php instead of authapp.php?null. The Location header is now added only to forwarded responses. The old code added it to the 500 too, where it did no harm.

The rewritten second half of rejectedOrFailedSavedLoginOpensLogin keeps its behaviour. It calls startStandIn("Action=Login", 500), sets the correct password, builds the splash screen, expects LoginActivity and asserts the toast "HTTP 500 Internal Server Error". The one difference in order is that the helper sets the system property before the try block rather than inside it. That changes nothing, because the server is already running at that point and stop(0) still runs in finally.

The first new test, configServerErrorShowsAToastAndStays, starts the stand-in with a null action and status 500 and does a first run with no saved credentials. Every request, the configuration request included, gets a 500. The panelError case shows that a non-2xx status line becomes the toast text: a 404 gives "HTTP 404 Not Found". So here I expect "HTTP 500 Internal Server Error". After idling 3000 ms, getNextStartedActivity must be null and getMainUrl must still be empty.

The second new test, unavailableSavedLoginOpensLogin, mirrors the saved-login failure with status 503. It adds the account ali/secret to the panel, saves those credentials, and starts the stand-in with "Action=Login" and 503. The configuration is forwarded and arrives, so getMainUrl must be non-empty. Login fails, so the splash screen falls back to LoginActivity, and the toast must read "HTTP 503 Service Unavailable". The JDK's HttpServer writes the standard reason phrase for 503, just as it wrote "Internal Server Error" for 500 in the existing assertion. This makes it clear that the fallback shows whatever status line came back rather than a fixed message.

Two worked inputs show the difference. Take a first run against a stand-in that fails everything with 500. Under the present lines no test reaches that state at all. Under the new lines the expected outcome is the toast "HTTP 500 Internal Server Error", no started activity after 3000 ms, and an empty main URL. Take a saved account ali/secret with Login answered 503. Today the only saved-login failure status checked is 500. With the new test LoginActivity opens and the toast reads "HTTP 503 Service Unavailable".

For the two existing failure tests I only add checks, and I loosen none. After idleFor(3000) and the null-activity assertion, each also asserts that getMainUrl is empty. In panelDown nothing could be fetched, and in panelError the 404 means no configuration body was parsed, so nothing should have been stored. I update the comments above them so that they mention the unchanged preferences.

Edge cases I keep in mind: the stand-in binds to the loopback address but the property uses "localhost", exactly as before, so resolution behaves as it does today. The 302 forwarding relies on the client following redirects, which the existing test already depends on. Every test that starts a stand-in stops it in finally with stop(0), so a failed assertion cannot leave a port bound for later tests. Because the helper sets the system property, later tests would see it too; like panelErrorShowsAToastAndStays, I rely on the harness probably restoring it between tests.

The change needs one new import, java.io.IOException, for the helper's throws clause, because HttpServer.create declares it. The test methods that use the helper already declare throws Exception or now do so. No production code is touched and no existing assertion is weakened. The header comment still holds: panel failures still come from stopping the panel, redirecting the URL property, or a local HttpServer.

@@ -24,6 +24,7 @@
 import com.caldevan.upvpn.utils.SharedPreferenceHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
@@ -84,13 +85,14 @@
 
     @Test
     public void panelDownShowsAToastAndStays() {
-        // With the panel stopped the request fails, a toast appears, and no activity starts even
-        // after the 3 s delay.
+        // With the panel stopped the request fails, a toast appears, no activity starts even
+        // after the 3 s delay, and no configuration is stored.
         panel.stop();
         Robolectric.buildActivity(SplashScreen.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         idleFor(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SharedPreferenceHelper.getMainUrl(app).isEmpty());
     }
 
     @Test
@@ -103,6 +105,8 @@
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         idleFor(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed configuration request leaves the main URL unset.
+        assertTrue(SharedPreferenceHelper.getMainUrl(app).isEmpty());
     }
 
     @Test
@@ -125,20 +129,10 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         next(LoginActivity.class);
 
-        // A panel whose Login answers a server error; the configuration comes from the stand-in.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // Any query containing Action=Login gets a 500. Every other request gets a 302 to the
-            // panel's authapp.php with the raw query unchanged, so the panel answers it as if
-            // called directly. A length of -1 sends no body.
-            String query = exchange.getRequestURI().getRawQuery();
-            exchange.getResponseHeaders().add("Location", panel.getUrl() + "/authapp.php?" + query);
-            exchange.sendResponseHeaders(query.contains("Action=Login") ? 500 : 302, -1);
-            exchange.close();
-        });
-        failing.start();
+        // A stand-in panel whose Login answers a server error; the configuration is forwarded to
+        // the panel.
+        HttpServer failing = startStandIn("Action=Login", 500);
         try {
-            System.setProperty(ServiceGenerator.PANEL_URL, "http://localhost:" + failing.getAddress().getPort() + "/");
             // With the correct password, a rejection is ruled out. The only failure left is the
             // 500 on login, which shows as a toast before the fallback to login.
             SharedPreferenceHelper.setPassword(app, "secret");
@@ -152,10 +146,69 @@
     }
 
     @Test
+    public void configServerErrorShowsAToastAndStays() throws Exception {
+        // Every request, the configuration included, gets a 500, so a first run shows the status
+        // line as a toast, stores nothing and starts no activity even after the 3 s delay.
+        HttpServer standIn = startStandIn(null, 500);
+        try {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+            idleFor(3000);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(SharedPreferenceHelper.getMainUrl(app).isEmpty());
+        } finally {
+            standIn.stop(0);
+        }
+    }
+
+    @Test
+    public void unavailableSavedLoginOpensLogin() throws Exception {
+        panel.addAccount("ali", "secret", "1", LocalDate.now().plusDays(30), true);
+        SharedPreferenceHelper.setUsername(app, "ali");
+        SharedPreferenceHelper.setPassword(app, "secret");
+        // The configuration is forwarded and arrives; only Login answers 503, and its own status
+        // line, not a fixed message, becomes the toast before the fallback to login.
+        HttpServer standIn = startStandIn("Action=Login", 503);
+        try {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            next(LoginActivity.class);
+            assertTrue(!SharedPreferenceHelper.getMainUrl(app).isEmpty());
+            assertEquals("HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast());
+        } finally {
+            standIn.stop(0);
+        }
+    }
+
+    @Test
     public void iconsAreFoundByName() {
         // A known icon name gives its glyph string, and an unknown one gives an empty string, not
         // null.
         assertEquals("\uf007", AswomeConsts.getIcon(app, "fa_user"));
         assertEquals("", AswomeConsts.getIcon(app, "fa_no_such_icon"));
     }
+
+    /**
+     * Starts a stand-in panel on a free loopback port and points the panel URL system property at
+     * it. A request whose raw query contains failingAction, or every request when failingAction is
+     * null, gets the given status. Every other request gets a 302 to the panel's authapp.php with
+     * the raw query unchanged, so the panel answers it as if called directly. A length of -1 sends
+     * no body. Callers stop the server with stop(0) in a finally block.
+     */
+    private HttpServer startStandIn(String failingAction, int status) throws IOException {
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        standIn.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            boolean fails = failingAction == null || (query != null && query.contains(failingAction));
+            if (!fails) {
+                String target = panel.getUrl() + "/authapp.php" + (query == null ? "" : "?" + query);
+                exchange.getResponseHeaders().add("Location", target);
+            }
+            exchange.sendResponseHeaders(fails ? status : 302, -1);
+            exchange.close();
+        });
+        standIn.start();
+        System.setProperty(ServiceGenerator.PANEL_URL, "http://localhost:" + standIn.getAddress().getPort() + "/");
+        return standIn;
+    }
 }
